The after-call card tests always launch the card for the same caller, Ann at 5551231. Nothing checks that another caller's name and number reach the labels and the SMS and call intents, so a card that ignored its extras in favour of a fixed value would still pass. The blocklist is only checked inside one card: nobody confirms that a block persists when a fresh card opens for that caller, or that a second, different caller gets a row of their own rather than "already blocked". Cover these cases so the card's use of its extras and of the stored blocklist is actually pinned down.

Today every test gets its activity from the static helper card(), which builds trueCallerScreen with the fixed extras "UName" = "Ann" and "UPhone" = "5551231" and runs setup(). The first test checks that those two strings land in nameText and numberText, and that the message, add-contact and call icons start intents whose data is "sms:5551231" or "tel:5551231". The second test clicks blockIcon twice on one card and then reads the blacklist through BlacklistManager.getAllNumbers().

Because only one pair of values is ever used, the tests cannot tell a card that reads its extras from one that happens to produce those values some other way. Swapping the number in an intent for one left over from an earlier call, or a label that was never refreshed, would slip through. The blocking test has the same blind spot: both clicks happen on one activity instance, so the "is already blocked" toast could come from state held in that card rather than from the stored row. And with a single caller, a duplicate check that matched too broadly, reporting every number as already blocked once any row exists, would look exactly like correct behaviour.

The first step is to let the helper take the name and number. I add card(String name, String phone) that puts them into the same "UName" and "UPhone" extras and runs the same setup(), and keep card() as a thin call to card("Ann", "5551231"). The existing tests keep calling card() unchanged and get the same activity as before. The helper's comment currently says each call builds a fresh activity "from the same two extras"; that stops being true, so it now speaks of the given name and number, and card() gets its own line naming the default caller. The header comment at the top of the file also says the tests use a name extra and a number extra and that "the blocking test" opens the database; with several blocking tests and two callers it needs to say so.

Reading the blacklist is about to happen in three tests, so rather than copying the open, query, close sequence I add a small helper, blockedNames, that opens a BlacklistManager on the card, walks getAllNumbers() with moveToNext, collects the "Name" column into a list and closes both the cursor and the manager. I return a List rather than a Set on purpose: a set would hide a duplicate row, and duplicates are exactly what the blocking tests want to see. The existing test keeps its own inline reads with moveToFirst and getCount; I leave it alone so that none of its checks change.

The first new test opens a card for "Bob" at "5559876". It asserts both labels, clicks messageIcon and unwraps the EXTRA_INTENT extra as the existing test does, expecting data "sms:5559876", then clicks callIcon and expects ACTION_CALL with "tel:5559876". Under the current card() only the Ann values are ever exercised; with this case, a card that ignored UPhone would give "tel:5551231" or something else and fail. I keep the clicks and the getNextStartedActivity calls strictly paired, since the shadow hands started intents back in start order, and I skip the add-contact icon because the first test already covers its action and force-create extra; the number path is what matters here.

The second new test blocks Ann from one card, then builds a brand-new card for the same caller and clicks its block icon. The expected toasts are "5551231 blocked" then "5551231 is already blocked", and blockedNames must return one entry. This separates two activity instances, so the second answer can only come from what the first stored, probably through the same database the existing test reads. If the card kept the blocked flag only in a field, this test would see "5551231 blocked" twice and two rows.

The third new test blocks Ann and then Bob from two cards. Going by the existing toast texts, which put the number in front of " blocked", Bob's click should probably show "5559876 blocked". The list of names should have size 2 and contain both "Ann" and "Bob". Under an over-broad duplicate check, Bob's click would produce "5559876 is already blocked" and the list would stay at one entry; the test catches both symptoms. I check membership rather than position because I cannot rely on the order getAllNumbers returns rows in, and the existing test never assumes more than the first row.

On isolation: Robolectric gives each test a fresh application, so the blacklist database starts empty in each test and the counts of one and two are exact. Within one test, both cards share that application, which is what lets the persistence test work at all.

The new code needs ArrayList and List from java.util; those are the only new imports. Everything else it calls is already used in the file: Robolectric.buildActivity, shadowOf, ShadowToast.getTextOfLatestToast, BlacklistManager's constructor, open, getAllNumbers and close, and the Cursor methods apart from moveToNext. No existing assertion is dropped or weakened, and card() returns the same activity it did before, so anything else that calls it keeps working.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests that launch the after-call activity with a name extra and a number extra, then
- * drive its icons by clicking them. Each click's effect is read back from the shadow's queue of
- * started activities, which hands intents out in start order, so the getNextStartedActivity calls
- * must follow the clicks one for one. The blocking test also opens the blacklist database directly
- * to check what the block icon stored.
+ * Robolectric tests that launch the after-call activity with a name extra and a number extra, for
+ * more than one caller, then drive its icons by clicking them. Each click's effect is read back from
+ * the shadow's queue of started activities, which hands intents out in start order, so the
+ * getNextStartedActivity calls must follow the clicks one for one. The blocking tests also open the
+ * blacklist database directly to check what the block icon stored, including across separate cards.
  */
 package com.garrolio.callername.CallerScreen;
 
@@ -20,6 +20,9 @@
 
 import unnamed.BlacklistManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +33,32 @@
 
     /**
      * setup() runs create, start and resume, so the views are bound before any click; each call
-     * builds a fresh activity from the same two extras.
+     * builds a fresh activity from the given name and number extras.
      */
+    static trueCallerScreen card(String name, String phone) {
+        return Robolectric.buildActivity(trueCallerScreen.class, new Intent().putExtra("UName", name).putExtra("UPhone", phone)).setup().get();
+    }
+
+    /** A card for the default caller, Ann at 5551231. */
     static trueCallerScreen card() {
-        return Robolectric.buildActivity(trueCallerScreen.class, new Intent().putExtra("UName", "Ann").putExtra("UPhone", "5551231")).setup().get();
+        return card("Ann", "5551231");
+    }
+
+    /**
+     * Every Name stored in the blacklist, one entry per row; a list rather than a set so that a
+     * duplicate row shows up in the size.
+     */
+    static List<String> blockedNames(trueCallerScreen card) {
+        BlacklistManager blacklist = new BlacklistManager(card);
+        blacklist.open();
+        Cursor rows = blacklist.getAllNumbers();
+        List<String> names = new ArrayList<>();
+        while (rows.moveToNext()) {
+            names.add(rows.getString(rows.getColumnIndex("Name")));
+        }
+        rows.close();
+        blacklist.close();
+        return names;
     }
 
     @Test
@@ -64,6 +89,23 @@
     }
 
     @Test
+    public void otherCallerReachesLabelsAndIntents() {
+        trueCallerScreen card = card("Bob", "5559876");
+        assertEquals("Bob", card.nameText.getText().toString());
+        assertEquals("5559876", card.numberText.getText().toString());
+
+        card.messageIcon.performClick();
+        Intent sms = shadowOf(card).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals(Uri.parse("sms:5559876"), sms.getData());
+
+        card.callIcon.performClick();
+        Intent call = shadowOf(card).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:5559876"), call.getData());
+    }
+
+    @Test
     public void blockOnceThenAlreadyBlockedAndClose() {
         trueCallerScreen card = card();
         card.blockIcon.performClick();
@@ -91,4 +133,28 @@
         outside.mainLayout.performClick();
         assertTrue(outside.isFinishing());
     }
+
+    @Test
+    public void blockSurvivesIntoANewCard() {
+        card().blockIcon.performClick();
+        assertEquals("5551231 blocked", ShadowToast.getTextOfLatestToast());
+        // A fresh card for the same caller can only know of the block through the stored row.
+        trueCallerScreen again = card();
+        again.blockIcon.performClick();
+        assertEquals("5551231 is already blocked", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, blockedNames(again).size());
+    }
+
+    @Test
+    public void differentCallersEachGetTheirOwnRow() {
+        card().blockIcon.performClick();
+        trueCallerScreen bob = card("Bob", "5559876");
+        bob.blockIcon.performClick();
+        // Bob's number is new, so Ann's row must not make it count as already blocked.
+        assertEquals("5559876 blocked", ShadowToast.getTextOfLatestToast());
+        List<String> names = blockedNames(bob);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Ann"));
+        assertTrue(names.contains("Bob"));
+    }
 }
